The number readers for Rank.row only decode a row when its type tag matches the return type almost exactly. A float row read with toDouble gives NaN, an int32 row read with toLong gives 0L, and an integer row read with toFloat or safeFloatAt gives NaN, although the row holds a valid number. The result looks like missing data. Make the floating-point readers accept every numeric row, and make toInt and toLong accept both integer types. An int64 value that does not fit in an Int should still give 0, and non-numeric rows should keep today's fallbacks.

Each number reader compares type with the tags it knows and returns a fixed fallback for everything else. toInt knows only value_type_int32, toLong knows only value_type_int64, and toDouble knows only value_type_double. toFloat is the one exception, because it also accepts value_type_double and narrows the result of toDouble. The cause of the problem is that these checks treat a different numeric width as if the row held no number at all.

The asymmetry between the two floating-point readers shows this best. toFloat accepts a double row, which can lose precision, yet toDouble rejects a float row, which can be converted exactly. The same happens with integers: every int32 value fits in a Long, but toLong answers 0L for such a row. The fallbacks make it worse, since 0 and 0L are ordinary values that a caller cannot tell apart from a real zero.

Take a row tagged value_type_float that holds 1.5. Today toDouble fails its only comparison and returns Double.NaN. With the new branches it decodes the four-byte value through toFloat and returns 1.5. Similarly, a row tagged value_type_int64 that holds 100 gives Float.NaN from toFloat today, and it will give 100.0f. safeFloatAt calls toFloat, so it gains the same result without any change to its own body.

I want the tag to keep deciding how the bytes are decoded, and only the decoded number to be converted. Calling ByteUtils.getLong on the bytes of an int32 row would be wrong, because the width of the payload follows the tag and not the reader. So each reader decodes its own tag directly and hands the other tags to the reader that owns them. toFloat already does this when it calls toDouble for a double row, so I am extending a pattern that is there. The readers call each other in both directions, but the tag does not change between calls, and the reader that owns the tag always decodes directly, so no call can loop.

An alternative is to leave the readers strict and have callers inspect the tag before choosing one. That would repeat the same type check wherever a row is read, and a forgotten check would still fail silently. Another option is to throw on a mismatch, but that would turn a quiet fallback into a failure for callers that probably rely on getting 0 or NaN. Converting between numeric types inside the readers is the smaller change, and it leaves the fallback for non-numeric rows alone.

toInt needs more care than the others, because it is the only integer reader that narrows. Calling toInt on a Long keeps just the low 32 bits, so an int64 row holding 4294967297 would come out as 1, which is worse than an obvious fallback. I therefore convert only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise return 0 as today. An int64 row holding 100 changes from 0 to 100, while the row holding 4294967297 keeps giving 0.

I am not letting toInt or toLong accept float and double rows. That would require a decision about truncation or rounding, and about what NaN should become, and nothing in these readers suggests an answer. Those combinations stay at 0 and 0L. In the other direction, integers become floating-point numbers with the usual rounding: an int32 value of 16777217 reads as 16777216f through toFloat, but toDouble represents it exactly. For int64 rows, toFloat converts straight from the Long, so the value is rounded once and not twice.

One effect may surprise a reader of the results. A float row holding 0.1f gives 0.10000000149011612 from toDouble, because the conversion keeps the float's exact binary value. I think that is correct, and a short comment in toDouble should say so. Going through the decimal text to obtain 0.1 would hide the precision that was actually stored, so I leave any rounding for display to the caller.

There are two things to check in the rest of the program. A caller might use NaN or 0 to detect that a row has another numeric type, and it would now receive the number. A row that carries a numeric tag but has an empty or short value would also reach ByteUtils from more readers than before. It will be decoded by the same function that the matching reader uses, so its handling is probably no different from that reader's, but the behaviour of ByteUtils on short arrays still has to be confirmed.

The comments need to follow the code. The opening comment describes every tag mismatch as a fallback, and the one on safeFloatAt says that a row of the wrong type gives NaN, which will hold only for non-numeric rows. Tests should read each of the four numeric tags through each reader, including the float and double rows that still give 0 from toInt and 0L from toLong. They should also pin both Int limits and the values just beyond them in int64 rows, and confirm that a string row keeps its fallbacks and that a missing index in safeFloatAt still gives 0f.

@@ -1,8 +1,10 @@
 /*
  * Converts between Rank.row protobuf messages, which pair a value_type tag with raw bytes, and
- * Kotlin strings and numbers. The readers check the tag first and return 0, 0L or NaN on a
- * mismatch instead of decoding, so those values can also mean a wrong type. The toRow builders
- * turn the value into bytes with toLEByte and set the matching tag.
+ * Kotlin strings and numbers. The number readers check the tag first and decode the bytes by it.
+ * toInt and toLong accept both integer tags, while toFloat and toDouble accept all four numeric
+ * tags. For any other tag they return 0, 0L or NaN instead of decoding, so those values can also
+ * mean a wrong type. The toRow builders turn the value into bytes with toLEByte and set the
+ * matching tag.
  */
 package cn.zalravio.stock.exts
 
@@ -21,42 +23,50 @@
 val Rank.row.string: String get() = string()
 
 fun Rank.row.toInt(): Int {
-    return if (type == Rank.row.value_type.value_type_int32) {
-        ByteUtils.getInt(value.toByteArray())
-    } else {
-        0
+    return when (type) {
+        Rank.row.value_type.value_type_int32 -> ByteUtils.getInt(value.toByteArray())
+        Rank.row.value_type.value_type_int64 -> {
+            // A value outside the Int range gives 0 rather than a wrapped number.
+            val wide = toLong()
+            if (wide in Int.MIN_VALUE..Int.MAX_VALUE) wide.toInt() else 0
+        }
+        else -> 0
     }
 }
 
 fun Rank.row.toFloat(): Float {
-    return if (type == Rank.row.value_type.value_type_float) {
-        ByteUtils.getFloat(value.toByteArray())
-    } else if (type == Rank.row.value_type.value_type_double) {
-        toDouble().toFloat()
-    } else {
-        Float.NaN
+    // Large integers and most doubles are rounded to the nearest float.
+    return when (type) {
+        Rank.row.value_type.value_type_float -> ByteUtils.getFloat(value.toByteArray())
+        Rank.row.value_type.value_type_double -> toDouble().toFloat()
+        Rank.row.value_type.value_type_int32 -> toInt().toFloat()
+        Rank.row.value_type.value_type_int64 -> toLong().toFloat()
+        else -> Float.NaN
     }
 }
 
 fun Rank.row.toDouble(): Double {
-    return if (type == Rank.row.value_type.value_type_double) {
-        ByteUtils.getDouble(value.toByteArray())
-    } else {
-        Double.NaN
+    // A float row keeps its exact binary value, so 0.1f reads as 0.10000000149011612.
+    return when (type) {
+        Rank.row.value_type.value_type_double -> ByteUtils.getDouble(value.toByteArray())
+        Rank.row.value_type.value_type_float -> toFloat().toDouble()
+        Rank.row.value_type.value_type_int32 -> toInt().toDouble()
+        Rank.row.value_type.value_type_int64 -> toLong().toDouble()
+        else -> Double.NaN
     }
 }
 
 fun Rank.row.toLong(): Long {
-    return if (type == Rank.row.value_type.value_type_int64) {
-        ByteUtils.getLong(value.toByteArray())
-    } else {
-        0L
+    return when (type) {
+        Rank.row.value_type.value_type_int64 -> ByteUtils.getLong(value.toByteArray())
+        Rank.row.value_type.value_type_int32 -> toInt().toLong()
+        else -> 0L
     }
 }
 
 /**
- * The 0f default only covers a missing index, while a row of the wrong type still returns NaN from
- * toFloat.
+ * The 0f default only covers a missing index. A row of any numeric type is converted by toFloat,
+ * while a row that is not numeric still returns NaN from it.
  */
 fun Rank.rank_row_data.safeFloatAt(index: Int): Float {
     return dataList.getOrNull(index)?.toFloat() ?: 0f
